Deleting the alert cache while an alerts request is still running does not really refresh anything. The outstanding request was made before the cache went stale, yet its answer is cached and posted as new. Any fetch asked for right after the deletion is silently skipped, because the old request still counts as "fetching". The retry after a failure also has a short window in which a second request can be started. After a deletion, the next fetch should always go to the server. Answers to requests made before the deletion should be dropped, not cached or posted.

fetchAllAlerts guards the network call with the volatile flag isCurrentlyFetchingAlerts. If the flag is false, it sets it and calls apiService.listAlerts with a fresh callback. If the flag is true, it does nothing beyond posting whatever is cached. The callback clears the flag on success, then caches the wrapper under the class lock and posts an AllAlertsEvent when the new timestamp is greater than the cached one. Long.MIN_VALUE is used as the old timestamp when there is no cache. deleteAlertCache only sets lastAlertResponse to null.

The cache is deleted from the GCM listener service, so the deletion most likely means "the alerts on the server changed". That is exactly when an outstanding request is the wrong thing to trust. Follow one sequence. A request is started and the flag is true. A push arrives and deleteAlertCache nulls the cache. Something calls fetchAllAlerts. There is no cache to post, and the flag is still true, so no request starts. Then the original request answers with, say, timestamp 100, which describes the state before the push. The success path sees no cache, so oldTimestamp is Long.MIN_VALUE. 100 is greater, so the wrapper is cached and posted as if it were fresh. The data the push pointed to is only picked up when some later fetchAllAlerts call happens to start a new request.

The cause is that the flag and the cache are not tied to each other. The flag says "some request is out", but nothing records which state of the cache that request was meant to fill. Deleting the cache changes the meaning of the outstanding request without telling the flag or the callback.

I want a small counter, cacheGeneration, kept under the AlertService class lock like the other shared state here. deleteAlertCache raises it and clears isCurrentlyFetchingAlerts in the same synchronized block that nulls the cache. A request captures the generation at the moment it claims the flag, and the callback compares that captured value with the current one before it touches anything. If the values differ, the answer belongs to a cache that no longer exists. The success path then returns without caching, posting or touching the flag. Clearing the flag in deleteAlertCache is what lets the next fetchAllAlerts start a new request right away instead of waiting on the old one.

Why not just cancel the old call? Retrofit's callback-style interface used here gives no handle to cancel, and the request may already be answered in flight anyway. Why not simply drop the flag guard after a deletion and let both answers race through the timestamp comparison? If the stale answer arrives after the fresh one, it is cached whatever its timestamp, and only its posting is skipped when its timestamp is not strictly higher. If the fresh one arrives second with an equal or older timestamp, it is cached but not posted, so subscribers keep the stale alerts. The generation check makes the outcome independent of arrival order, which timestamps cannot do.

For the check to be meaningful, claiming the flag and reading the generation must happen together. Today the check and the set in fetchAllAlerts are two separate volatile accesses with no lock, so two threads can both see false and both start a request. I restructure the method. It still posts the cached alerts first, as it does today. Then, in one synchronized block, it returns early if a request is outstanding; otherwise it sets the flag and copies cacheGeneration into a final local requestGeneration. Only after that is the anonymous callback created, capturing the local. The listAlerts call itself happens outside the lock, since it is asynchronous and there is no reason to hold the lock across it. The old trailing block with the conditional start shrinks to the single call.

In the success path, the generation check moves inside the existing synchronized block, before the timestamp read and the caching. The flag clearing moves into that block too, after the check. That way a stale callback can never clear a flag that now belongs to a newer request. The comment about reading and caching under one lock is widened to cover the check. postAllAlertsEvent still runs after the lock is released. If a deletion slips in between, it finds no cache and posts nothing, which is already how it behaves.

The failure path has its own small bug that the same bookkeeping fixes. It sets the flag to false and then tests !isCurrentlyFetchingAlerts && !hasRetried. The first half is always true at that point. Between the clearing and the re-setting before the retry, a fetchAllAlerts on another thread can see false and start its own request, so two requests run at once. I put the decision under the lock. A stale callback returns at once: no retry, flag untouched. A callback that has already retried clears the flag and returns. Otherwise hasRetried is set and the flag simply stays true through the retry. The log line and the retry call then run outside the lock. super.failure still runs first and unconditionally, so the ApiRequestFailedEvent behaviour the existing comment describes does not change.

The retry reuses the same callback, and therefore the same requestGeneration. If the cache is deleted while the retry is outstanding, the retry's answer is dropped as well. That is the intended behaviour.

Take the earlier example under the new lines. Request A starts with generation 0. deleteAlertCache makes the generation 1 and clears the flag. fetchAllAlerts claims the flag and starts request B with generation 1. A answers with timestamp 100: 0 differs from 1, so it is dropped and nothing is posted. B answers with timestamp 120: the generations match, the flag is cleared, oldTimestamp is Long.MIN_VALUE, and 120 is cached and posted. If B answers before A, B is cached first and A is still dropped. Without a deletion, the generation never changes, and every path behaves as today: one request at a time, cache on success, post only on a newer timestamp, one retry per fetch.

Some edge cases. Several deletions during one outstanding request just raise the counter further, and the comparison is still inequality. A long counter will not wrap in practice. Deleting the cache with no request outstanding clears an already false flag, which does nothing. If several requests end up outstanding, for instance A from generation 0 and B from generation 1 after a deletion, only the one matching the current generation can clear the flag. That keeps at most one live request per generation. The constructor initialises the counter to 0 next to the flag for clarity. The field comments for the flag and the new counter describe the lock and the deletion rule. The fetchAllAlerts javadoc gains a sentence saying that answers to requests from before a deletion are dropped.

Callers do not change. deleteAlertCache and fetchAllAlerts keep their signatures. Callers still get cached alerts posted immediately and fresh ones when the timestamp is newer. The one visible difference is intended: after a deletion, a fetch really goes to the server, and a pre-deletion answer no longer produces an AllAlertsEvent.

A test should mock the API service, call fetchAllAlerts, then deleteAlertCache, then fetchAllAlerts again. It should verify that listAlerts was called twice, with two different callbacks. Completing the first callback with a wrapper must post no AllAlertsEvent and leave no cache. Completing the second must cache it and post. A second test should fail the first request once and check that no further fetchAllAlerts call starts a parallel request while the retry is out. A third should check that a stale callback's failure triggers no retry.

@@ -56,9 +56,18 @@
     private volatile Alert currentlyDisplayedNotificationAlert;
 
     /**
-     * Keeps fetchAllAlerts from starting a second request while one is outstanding.
+     * Keeps fetchAllAlerts from starting a second request while one for the current
+     * {@link #cacheGeneration} is outstanding. deleteAlertCache clears it, because a request from
+     * before the deletion no longer counts.
      */
     private volatile boolean isCurrentlyFetchingAlerts;
+
+    /**
+     * Counts how often the alert cache was deleted. Each request remembers the value it started
+     * with, and an answer whose value no longer matches is dropped. Only read or written while
+     * holding the AlertService class lock.
+     */
+    private long cacheGeneration;
 
     private AlertService() {
         Log.d(getClass().getName(), "Initializing AlertService singleton");
@@ -66,6 +75,7 @@
         // The queue is FIFO, so alerts are shown in the order they were added.
         notificationAlertQueue = new ConcurrentLinkedQueue<>();
         isCurrentlyFetchingAlerts = false;
+        cacheGeneration = 0;
         apiService = getRestAdapterInstance().create(IAlertApiService.class);
     }
 
@@ -82,9 +92,30 @@
 
     /**
      * Fetch all alerts. When fetching is done, a {@link nl.valsalin.strandapp.denhaag.event.AllAlertsEvent}
-     * will be fired. It delivers you the alerts.
+     * will be fired. It delivers you the alerts. Answers to requests that started before the
+     * last {@link #deleteAlertCache()} are dropped.
      */
     public void fetchAllAlerts() {
+        // Return cached alerts
+        if (hasAlertCache()) {
+            // Subscribers get the cached alerts at once. Fresh alerts follow only if their
+            // timestamp is newer.
+            postAllAlertsEvent();
+        }
+
+        // The check and the claim happen under one lock, so two callers cannot both start a
+        // request. The generation is taken at the same moment, so the callback knows which cache
+        // it answers for.
+        final long requestGeneration;
+        synchronized (AlertService.class) {
+            if (isCurrentlyFetchingAlerts) {
+                return;
+            }
+
+            isCurrentlyFetchingAlerts = true;
+            requestGeneration = cacheGeneration;
+        }
+
         Callback<AlertWrapper> callback = new DefaultCallback<AlertWrapper>("ALL_ALERTS") {
 
             // Each fetchAllAlerts call creates a new callback, so every fetch gets at most one
@@ -95,15 +126,23 @@
             public void success(AlertWrapper wrapper, Response response) {
                 super.success(wrapper, response);
 
-                // Cleared first, so a later fetchAllAlerts can start a new request.
-                isCurrentlyFetchingAlerts = false;
-
                 // MIN_VALUE makes the first response count as changed when there is no cache.
                 long oldTimestamp = Long.MIN_VALUE;
                 long currentTimestamp;
-                // The old timestamp is read and the new wrapper cached under the same lock, so no
-                // other thread sees a mix of the two.
+                // The generation check, the old timestamp read and the caching of the new wrapper
+                // happen under the same lock, so no other thread sees a mix of them.
                 synchronized (AlertService.class) {
+                    if (requestGeneration != cacheGeneration) {
+                        // The cache was deleted after this request started, so its answer may
+                        // predate whatever made the cache stale. It is dropped, and the flag is
+                        // left alone: it now belongs to a request of the current generation.
+                        Log.d(getClass().getSimpleName(), "Dropping alerts/all response that was requested before the alert cache was deleted.");
+                        return;
+                    }
+
+                    // Cleared first, so a later fetchAllAlerts can start a new request.
+                    isCurrentlyFetchingAlerts = false;
+
                     if (hasAlertCache()) {
                         oldTimestamp = lastAlertResponse.getTimestamp();
                     }
@@ -128,31 +167,32 @@
                 // whose retry later succeeds.
                 super.failure(retrofitError);
 
-                isCurrentlyFetchingAlerts = false;
-
-                if (!isCurrentlyFetchingAlerts && !hasRetried) {
-                    Log.d(getClass().getSimpleName(), "Retrying the alerts/all call because of a failure (possibly 502 Bad Gateway).");
+                synchronized (AlertService.class) {
+                    if (requestGeneration != cacheGeneration) {
+                        // The cache was deleted after this request started. A retry would only
+                        // fetch for a cache that no longer exists, and the flag now belongs to a
+                        // request of the current generation.
+                        return;
+                    }
+
+                    if (hasRetried) {
+                        isCurrentlyFetchingAlerts = false;
+                        return;
+                    }
+
                     // Set before retrying. The retry reuses this callback, so a second failure
                     // does not retry again.
                     hasRetried = true;
-                    // The retry is a fetch too, so a call meanwhile starts none.
-                    isCurrentlyFetchingAlerts = true;
-                    apiService.listAlerts(LocaleUtil.getLocaleString(), this);
-                }
+                    // The flag stays set through the retry, so no fetchAllAlerts call in between
+                    // starts a second request.
+                }
+
+                Log.d(getClass().getSimpleName(), "Retrying the alerts/all call because of a failure (possibly 502 Bad Gateway).");
+                apiService.listAlerts(LocaleUtil.getLocaleString(), this);
             }
         };
 
-        // Return cached alerts
-        if (hasAlertCache()) {
-            // Subscribers get the cached alerts at once. Fresh alerts follow only if their
-            // timestamp is newer.
-            postAllAlertsEvent();
-        }
-
-        if (!isCurrentlyFetchingAlerts) {
-            isCurrentlyFetchingAlerts = true;
-            apiService.listAlerts(LocaleUtil.getLocaleString(), callback);
-        }
+        apiService.listAlerts(LocaleUtil.getLocaleString(), callback);
     }
 
     /**
@@ -176,6 +216,12 @@
     public void deleteAlertCache() {
         synchronized (AlertService.class) {
             lastAlertResponse = null;
+
+            // A request still outstanding was asked before the cache went stale. Moving to a new
+            // generation makes its answer be dropped, and releasing the flag lets the next
+            // fetchAllAlerts start a fresh request instead of waiting on the old one.
+            cacheGeneration++;
+            isCurrentlyFetchingAlerts = false;
         }
     }
 
